Credit notices are hard to scan. The H-coin amount looks the same as the text around it, both in the summary line and in the "+N H币" line. A coloured span is already built for these rows, but over a meaningless string, and nothing displays it. The credited amount should appear in the notice colour on both lines.

In the type 4 branch the summary text `noticeHcoin` and the list text `str` are both set as plain strings. Just after the summary comes a leftover attempt at highlighting. It concatenates the sender name with a fixed junk suffix, wraps that in a `SpannableStringBuilder` named `style`, and colours characters 7 to 12 with `R.color.notice_chufang`. The builder is never passed to any view, so it does nothing. It also relies on `getSendname()`, which the row does not even show; the visible name comes from the parsed JSON content. The colour resource and the imports for `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already there. That makes the intended feature clear: emphasise part of the credit row.

I will replace the dead span with a real one over the text that is actually shown. I look the colour up once into `amountColor`. For the summary, I find where the amount string `time` sits inside the formatted `noticeHcoin` with `indexOf`. I then colour exactly that range and set the builder on `tv_notice_Hcoin_all`. For the list line, the amount sits at a known place: `str` starts with "+" followed by `time`. So I colour from 0 to `1 + time.length()`, without searching. Keeping fixed offsets like 7 to 12 for the summary would break as soon as the resource text or the number of digits changes, so searching for the value is sturdier there. The sender-name lines existed only to feed the dead span, so they go with it.

For the summary, `indexOf` returns the first match. If the resource template contained the same digits earlier, the wrong run would be coloured. If the amount is not found at all, I skip the span and the plain text still shows, so nothing can throw. Negative amounts still render as they do today, for example "+-5H币", with "+-5" coloured. The plain text of both views does not change, only its styling, and types 1 and 5 are untouched. The comment on the list line needs to mention the colouring.

Example: with hcoin 30, `time` is "30". Today `tv_notice_hcoin_list` shows plain "+30H币". Afterwards it shows the same text with "+30" (indices 0 to 3) in the notice colour. In the summary, "30" is coloured wherever it first appears in the formatted string. A test should check the span bounds on both texts for one-digit and three-digit amounts.

@@ -133,15 +133,15 @@
                 // byte9 as its second.
                 String noticeHcoin = context.getApplicationContext().getResources().getString(R.string.notice_Hcoin_all,time,byte9);
                 String.format(noticeHcoin, "1", "4");
-                notice.tv_notice_Hcoin_all.setText(noticeHcoin);
+                // The hcoin amount is coloured where it first occurs in the summary text.
+                int amountColor = context.getResources().getColor(R.color.notice_chufang);
+                SpannableStringBuilder style = new SpannableStringBuilder(noticeHcoin);
+                int amountStart = noticeHcoin.indexOf(time);
+                if (amountStart >= 0) {
+                    style.setSpan(new ForegroundColorSpan(amountColor), amountStart, amountStart + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的前景颜色
+                }
+                notice.tv_notice_Hcoin_all.setText(style);
                 Log.i("getContent()",list.get(position).getContent());
-
-
-                String name1 = list.get(position).getSendname();
-
-                String s = name1+"fdafadfadfafaaz";
-                SpannableStringBuilder style=new SpannableStringBuilder(s);
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.notice_chufang)),7,12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //设置指定位置文字的前景颜色
 
 
                 // The row's name comes from the "name" key of the parsed JSON content, not from
@@ -149,9 +149,11 @@
                 notice.tv_notice_hcoin_name.setText(name);
 
 
-                // For hcoin 30 this shows "+30H币".
+                // For hcoin 30 this shows "+30H币", with "+30" in the notice colour.
                 String str = "+"+time+"H币";
-                notice.tv_notice_hcoin_list.setText(str);
+                SpannableStringBuilder listStyle = new SpannableStringBuilder(str);
+                listStyle.setSpan(new ForegroundColorSpan(amountColor), 0, 1 + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                notice.tv_notice_hcoin_list.setText(listStyle);
 
 
                 break;
